When a user picks a promotion in the parking summary dialog, the gift SMS request goes out and the dialog closes, but whether it succeeded or failed is lost. Screens that open the dialog should be able to learn the outcome, so they can tell the user.

The gift SMS request is given an ISendSMSListener whose onSendSmsResponse and onError bodies are both empty, and mDialog.dismiss() runs straight after the request is issued. The SendSMSResponse, or the CommError with its extra, therefore arrives and is thrown away. Someone who taps a promotion sees the dialog close in exactly the same way whether the message is on its way or the request has failed.

I considered showing the outcome from the dialog itself, but by the time an answer arrives the dialog has normally gone, and keeping it open would change how dismissal behaves for everyone. The code that opened the dialog is the better place to react. setDismissListener already lets a caller register interest through a plain setter, so I follow that pattern with setPromotionSmsListener. It takes the existing ISendSMSListener type, because that already carries both outcomes and a new interface would only repeat it.

The listener is optional. With none set, both callbacks still do nothing, so present callers see no difference. The field is read when the answer arrives rather than when the request is sent, so a listener replaced in between gets the result. The answer can come after dismissal, so the setter's comment warns callers not to rely on the dialog still being on screen. As with the dismiss listener, the reference is an ordinary field, so it probably has to be set again if the fragment is recreated. The comment above the dismissal says the result never reaches the user and needs correcting.

Take a request that ends in a CommError e with extra null. Under the present lines onError(e, null) does nothing; under the new ones a registered listener receives onError(e, null) once. A successful SendSMSResponse r likewise goes from being ignored to arriving as onSendSmsResponse(r). A test should pin down both forwards with the same arguments, that no listener means no exception, and that dismissal still does not wait for the answer.

@@ -384,14 +384,18 @@
 			messageToSend,
 			new ISendSMSListener() {
 						public void onSendSmsResponse(SendSMSResponse result) {
+							if (mPromotionSmsListener != null)
+								mPromotionSmsListener.onSendSmsResponse(result);
 		}
 
 						public void onError(CommError error, Object extra) {
+							if (mPromotionSmsListener != null)
+								mPromotionSmsListener.onError(error, extra);
 		}
 	});
 
-	// Dismisses as soon as the request is issued; the success and error callbacks are empty, so
-	// the result never reaches the user.
+	// Dismisses as soon as the request is issued, without waiting for the result; only a listener
+	// set through setPromotionSmsListener learns the outcome.
 	mDialog.dismiss();
 	}
 
@@ -451,4 +455,14 @@
 	public void setDismissListener(PangoDialog.IOnDismissListener dismissListener) {
 		mDismissListener = dismissListener;
 	}
+
+	private ISendSMSListener mPromotionSmsListener;
+
+	/**
+	 * Optional listener for the result of the gift SMS request. It can be called after the dialog
+	 * has been dismissed, so it must not rely on the dialog still being on screen.
+	 */
+	public void setPromotionSmsListener(ISendSMSListener promotionSmsListener) {
+		mPromotionSmsListener = promotionSmsListener;
+	}
 }
